The retry in HttpWork only covers opening the connection and getting the response headers. Once a response arrives the loop ends, and the body is read afterwards with no retry. If the 4000 ms read timeout or a dropped connection hits while the JSON is still arriving, the call gives up and parses an empty reply. A response without a body crashes the call with an uncaught exception instead of being treated as an empty reply. Every try should cover the whole exchange, up to and including the last byte of the body, and each try's connection should be released when it ends.

Today makeHttpRequest runs a loop of up to Config.MAX_TRY_TIMES attempts. Inside it, each branch builds a DefaultHttpClient, executes the POST or GET, calls getEntity().getContent() and breaks at once. So an attempt counts as successful as soon as the status line and headers have arrived and a content stream exists. Only after the loop does a separate block wrap the stream in a BufferedReader and read it line by line into json.

That split is the weakness. The socket timeout set through HttpConnectionParams.setSoTimeout applies to every read, including the reads of the body. When the server sends headers quickly but then stalls for more than 4000 ms in the middle of the JSON, or the connection drops, readLine throws. That exception is an IOException, and here the generic catch (Exception e) after the loop handles it. It logs "Error converting result ..." and leaves json as the empty string, because the assignment json = sb.toString() is never reached. The parser then gets "", and every public method sees a failed reply even though tries remain. The retry loop is exactly meant for this kind of network hiccup, yet it never sees it.

There is a second, sharper case. HttpResponse.getEntity() can return null, for example for a reply with no body. The line is = httpEntity.getContent() then throws a NullPointerException. The catch clauses in the loop only name UnsupportedEncodingException, ClientProtocolException and IOException, so that exception escapes makeHttpRequest and the public method. The bgGet... methods are meant to return null or leave the list untouched on a bad reply, not to crash. The comment already says that "the empty json string is what gets parsed" when no stream arrives, and a bodiless reply should follow the same rule.

Third, every attempt creates a fresh DefaultHttpClient and never releases it. On a failed attempt, or after the stream has been read, its connection manager stays alive until garbage collection. Once the body is read inside the loop, a failed read leaves a half-consumed connection behind, so releasing each client when its attempt ends belongs to the same fix.

The fix moves the reading of the body into the attempt. I want a small private helper that takes the HttpEntity and returns the whole body as a String. It returns the empty string when the entity or its content stream is null. It throws IOException when reading fails, and it closes the stream in a finally either way. Inside the loop, each branch now only stores the HttpResponse. After the branches, a non-null response is passed to the helper, json is assigned from its result, and only then does the loop break. Because json is assigned only after the helper returns normally, a cut-off read leaves json exactly as it was, the empty string, and the existing IOException catch prints the stack trace. The 200 ms sleep then runs, and the next attempt starts. A partly read reply is therefore never handed to the parser, which matches what happens today except that the attempt is now retried.

I considered keeping the read after the loop and wrapping the whole thing in an outer retry. That would duplicate the attempt count and the pause, and it would still leave the connection handling split across two places. I also considered EntityUtils.toString, which would shorten the helper. But it keeps the server's own line endings and has no trailing newline, while the present code appends "\n" after every line. I keep the same BufferedReader with its buffer of 8 and the same line handling, so the text handed to JacksonParser is byte for byte what it is today for a reply that arrives whole.

The client now is created at the top of each iteration, outside the try, and the try gains a finally that calls httpClient.getConnectionManager().shutdown(). A finally also runs when the try ends through break, so the success path shuts the client down after the body is in json, never before. The shutdown cannot close a stream that is still needed, because the helper has already read and closed it.

The method selection stays as it is, with the same comparisons. If method is neither "POST" nor "GET", httpResponse stays null, nothing is read, and the loop sleeps and tries again. That is the same as today, where such a call ran through all tries without a stream and parsed "". The GET branch still builds url + "?" + URLEncodedUtils.format(params, "utf-8"), so the request that reaches the server does not change. The connection parameters do not change either: 4000 ms for both timeouts, HTTP/1.1, UTF-8, expect-continue.

HTTP status handling stays as it is on purpose. A 500 response with a body is still read whole and ends the loop, and its body is parsed. The loop comment says so today, and callers may rely on a server-side error page or a success 0 body being parsed rather than retried. Only transport failures, including those during the body read, are retried. I rewrite the loop comment so it says an attempt counts once the whole body has been read. The comment before the parse now says json stays empty when no attempt read a whole reply. The class header also mentions that retries cover a reply that breaks off while it is read.

The InputStream variable at the top of the method goes away, since the stream now lives only inside the helper. The post-loop block with the reader, its Log.e and its finally shrinks to the three lines that build and run the parser. The Log import stays in place. It is harmless, and I am not touching imports for being unused.

For a concrete case, take bgGetPostByPid with Config.MAX_TRY_TIMES above one. Say the first response's headers arrive, but the body stalls past 4000 ms after the first line. With the present lines, the loop has already broken, readLine throws SocketTimeoutException, json is "", and the parser sees no success, so the method returns null. With the new lines, the helper throws, the IOException catch prints it, the client is shut down, and after 200 ms the second attempt runs. If that attempt returns the full single-post JSON, json holds it with a "\n" after each line, success is 1, the queue has one Post, and the method returns it.

A second case is a reply whose entity is null. Today that throws a NullPointerException out of bgGetAllPostPids("tnt"). With the new lines, the helper returns "", the loop breaks as it does for any received response, and "" is parsed as it would be after a total failure. json.success is then not 1, so bgGetAllPostPids returns null. bgGetPost adds no rows.

Replies that arrive whole on the first try behave exactly as before. That covers everything the existing calls rely on: the sixteen pids for "tnt", the empty queue for "other", the category list, the null for an unknown pid and the null from bgGetAllCategoryPids when the reply is not a success. A test should pin the retry. It needs a server that sends headers and part of a body and then stalls past the timeout on the first request, then answers normally, and the test expects the parsed result. A second test should have a server that answers with no body and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends form parameters to a server over HTTP, retries failed attempts, and parses the reply with
- * JacksonParser. makeHttpRequest does the transport and reading for every public method; each
+ * Sends form parameters to a server over HTTP, retries failed attempts (including a reply that
+ * breaks off while it is being read), and parses the reply with JacksonParser. makeHttpRequest
+ * does the transport and reading for every public method; each
  * public method builds its parameter list, calls it with GET, and checks success == 1 before using
  * the parsed queue. bgGetPost turns posts into list rows through MapView.map, while the others
  * return one Post or the parsed queue, and null when the reply is not a success.
@@ -46,7 +47,6 @@
 
 	
 	private static JacksonParser makeHttpRequest(String url, String method, List<NameValuePair> params){
-		InputStream is = null;
 		String json = "";
 		HttpParams param = new BasicHttpParams();
 		// Connecting and waiting for data each give up after 4000 ms, which then counts as a
@@ -56,40 +56,41 @@
 		HttpProtocolParams.setVersion(param, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(param, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(param, true);
-		// Tries up to Config.MAX_TRY_TIMES times; the first attempt that gets a response body
-		// leaves the loop whatever its HTTP status, while a caught exception is printed and
-		// followed by a 200 ms pause before the next try.
+		// Tries up to Config.MAX_TRY_TIMES times. An attempt counts only once its whole response
+		// body has been read, whatever its HTTP status; a failure while connecting, sending or
+		// reading is printed, any partly read reply is dropped, and a 200 ms pause follows before
+		// the next try. Each attempt uses its own client, which is shut down when the attempt ends.
 		for (int i = 0; i < Config.MAX_TRY_TIMES; i++) {
+			DefaultHttpClient httpClient = new DefaultHttpClient(param);
 			try {
+				HttpResponse httpResponse = null;
 				if(method == "POST"){
-					DefaultHttpClient httpClient = new DefaultHttpClient(param);
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(new UrlEncodedFormEntity(params));
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					is = httpEntity.getContent();
-					break;
+					httpResponse = httpClient.execute(httpPost);
 				}else if(method == "GET"){
-
-					DefaultHttpClient httpClient = new DefaultHttpClient(param);
 					// Parameters are URL-encoded and appended after "?", so category "news" gives
 					// url?category=news.
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 					String requestUrl = url + "?" + paramString;
 					HttpGet httpGet = new HttpGet(requestUrl);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					is = httpEntity.getContent();
+					httpResponse = httpClient.execute(httpGet);
+				}
+
+				if (httpResponse != null) {
+					// json is set only after the body has been read to its end, so a reply cut
+					// off by the read timeout never reaches the parser and the next try runs.
+					json = readBody(httpResponse.getEntity());
 					break;
 				}
-
-
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			try {
 				Thread.sleep(200);
@@ -99,8 +100,20 @@
 		}
 
 
-		// If no attempt produced a stream, is is still null here, building the reader lands in the
-		// catch, and the empty json string is what gets parsed.
+		// If no attempt read a whole reply, json is still the empty string, and that is what gets
+		// parsed.
+		JacksonParser jp = new JacksonParser();
+		jp.parser(json);
+		return jp;
+	}
+
+	// Reads the whole body as UTF-8 text. A response without a body gives the empty string. A
+	// failure while reading is thrown so that the caller can try again, and the stream is closed
+	// either way.
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null) return "";
+		InputStream is = httpEntity.getContent();
+		if (is == null) return "";
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "utf-8"), 8);
@@ -110,20 +123,14 @@
 				// Each line gets "\n" back, since readLine strips line endings.
 				sb.append(line + "\n");
 			}
-			json = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return sb.toString();
 		} finally {
 			try {
-				if (is != null) is.close();
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		JacksonParser jp = new JacksonParser();
-		jp.parser(json);
-		return jp;
 	}
 
 	public static void bgGetPost(String url_all_products, String category,
